BannerView keeps paging for as long as nobody calls stop. Once setData or startAutoScroll has run, the banner goes on turning pages while its window is in the background, while it or a parent is hidden, and after it has left the window, unless the screen remembers to stop it. Please give screens a way to ask a banner to rest while it cannot be seen and carry on when it is back. It should be off by default, so existing screens behave as they do now, and a banner that was explicitly stopped must stay stopped when it reappears.

The banner has one piece of scrolling state today, the autoScrolling flag. setData starts the pager and raises the flag, startAutoScroll raises it and starts the pager, and stopAutoScroll lowers it and stops the pager. None of these three places asks whether anyone can see the banner. A screen that wants the paging to rest in the background has to call stopAutoScroll itself, and then startAutoScroll on return.

Some screens do this by hand: CinemaFragment calls startAutoPlay and stopAutoPlay, and FilmFragment calls start and stop on its hotBannerView. That works for a screen's own lifecycle, but it is easy to miss a banner that only gets its data and is never stopped. It also does not cover a parent layout that is switched to GONE while the screen stays in front. The view itself is told about all of these events, so it is the right place for the decision.

The root difficulty is that the flag mixes two facts: that scrolling is wanted, and that the pager is running. If I simply call stopAutoScroll when the banner is hidden, the wish is lost, and on return I cannot tell a banner that was resting from one that a screen had stopped. So autoScrolling stays as the wish, and a second flag, pagerScrolling, records what the pager was last told. A resting banner has the first true and the second false.

A single method, updatePagerScroll, brings the two together. It works out whether the pager should run, which is autoScrolling and either the option being off or the banner being on screen. If that equals pagerScrolling it returns, otherwise it records the new value and starts or stops the pager. Every place that changes one of the inputs calls it, except stopAutoScroll, which lowers both flags and stops the pager directly, so the rule is written once and repeated callbacks cost nothing.

Visibility comes from two framework callbacks. onWindowVisibilityChanged reports the window going away and coming back, and Android also sends it with GONE on detach and with the window's visibility on attach, provided the window is not gone at that moment. onVisibilityChanged reports a change on the banner or one of its ancestors. With these two I need no separate attach and detach overrides. In the window callback I use the argument, because during a detach getWindowVisibility can still give the old value.

I store the outcome in onScreen instead of calling isShown whenever the pager state is worked out. A list parent may unhook a child for a moment while it binds it and hook it up again without any visibility callback. If setData ran in that moment and asked isShown, it would get false, the pager would rest, and nothing would wake it afterwards. The stored value changes only when a callback arrives, and each callback is followed by updatePagerScroll.

Take a banner with the option on, attached and shown, that receives four paths. Under the present lines the pager starts and autoScrolling is true; when the window goes GONE nothing happens and the pages keep turning. Under the new lines the pager starts too, with both flags true. When the window goes GONE, onScreen becomes false, the wanted state is false against a pagerScrolling of true, and the pager is stopped while autoScrolling stays true. When the window is VISIBLE again, the wanted state is true against false, and the pager starts once.

Now the same banner, but the screen calls stopAutoScroll while the window is gone. autoScrolling becomes false, so when the window returns the wanted state is false, pagerScrolling is false, and updatePagerScroll returns without touching the pager. The reverse also holds: startAutoScroll on a resting banner whose flag is down records the wish, and the pager starts only once the banner can be seen.

With the option off I want exactly the calls made today. The condition then reduces to autoScrolling, so the visibility callbacks always find the two flags equal and do nothing. startAutoScroll still reaches the pager, because it gets past its early return only when autoScrolling is false, and pagerScrolling is false then as well. stopAutoScroll keeps calling the pager directly, even when nothing is running, as it does now.

setData needs some care, because today it calls the pager's startAutoScroll for each new list, including when the pager is already running for the old one. If it merely called updatePagerScroll, the second list would find both flags true and the call would vanish. So it clears pagerScrolling first, which makes the start happen again. This is safe for a resting banner too: its pager has already been stopped, so leaving the flag false describes it correctly.

There is a construction-order trap. On older Android versions a view declared with a hidden visibility can get onVisibilityChanged from inside the super constructor, before initView has found the pager. At that point every boolean is still false, so updatePagerScroll sees false on both sides and returns before using viewPager. I keep the comparison ahead of any pager call for that reason and say so in the comment.

The option can be switched at any time. onScreen is kept up to date even while the option is off, so turning it on for a hidden banner stops the pager at once, and turning it off for one that is resting starts it at once. Before the first attach onScreen is false, so a banner that gets its data early with the option on waits until it is in a visible window.

Hidden here has a limited meaning: the window, the banner's own visibility and that of its parents. A banner scrolled past the edge of a list, or sitting on a neighbouring page, still counts as shown. Detecting that would need scroll listening or global rectangle checks on each frame, which is a much larger thing than this option, so the method's documentation states the limit. I also assume that the pager does not start scrolling on its own after being stopped; a touch on a hidden banner is not possible, so this probably holds, but its touch handling is worth checking.

A test should pin down four things, probably by swapping the public viewPager field for a subclass that counts its start and stop calls. With the option off, hiding and showing the banner adds no calls. With it on, hiding gives one stop and showing gives one start, however many callbacks arrive. A banner stopped while hidden stays still on return. And a second, different list given to a running banner starts the pager again, while the same list given to a hidden one waits.

@@ -3,7 +3,8 @@
  * setData builds a new SimpleAdapter from the path list, puts it on the AutoScrollViewPage, starts
  * auto-scroll and binds the indicator to that same pager. A list equal to the current one is
  * ignored. The autoScrolling flag makes a second startAutoScroll do nothing until stopAutoScroll
- * clears it.
+ * clears it. With setPauseWhenHidden(true) the pager also rests while the banner cannot be seen;
+ * autoScrolling then keeps the wish to scroll and pagerScrolling tells whether the pager runs.
  */
 package com.quanonix.ticket.common.widget.banner;
 
@@ -37,9 +38,24 @@
     private ArrayList<String> data;
     /**
      * True from setData or startAutoScroll until stopAutoScroll; while true, startAutoScroll
-     * returns at once.
+     * returns at once. It says that scrolling is wanted, and stays true while a hidden banner
+     * rests.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether the pager itself was last told to scroll. Differs from autoScrolling only while the
+     * banner rests because it is hidden.
+     */
+    private boolean pagerScrolling = false;
+    /**
+     * Whether the pager rests while the banner is hidden, see setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Whether the banner could be seen at the last visibility callback. Kept up to date even when
+     * pauseWhenHidden is off, so that the option can be switched at any time.
+     */
+    private boolean onScreen = false;
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +109,11 @@
         // without one.
         viewPager.setAdapter(adapter);
 
-        viewPager.startAutoScroll();
         autoScrolling = true;
+        // Clearing the mark makes the pager start again for every new list, even when it already
+        // runs for the previous one. A resting pager is stopped already, so false is right for it.
+        pagerScrolling = false;
+        updatePagerScroll();
 
         // The dots show unless paths is null or holds exactly one entry.
         if (paths != null && paths.size() != 1) {
@@ -162,6 +181,27 @@
 
     public void setProgressRatio(float ratio) {
         setAspectRatio(ratio);
+    }
+
+    /**
+     * 设置不可见时是否暂停自动滚动
+     *
+     * Off by default. When on, the pager stops while the window is not visible, while the banner
+     * or one of its parents is hidden, and while the banner is not attached to a window. It goes
+     * on by itself afterwards, unless stopAutoScroll was called. A banner that is only scrolled
+     * out of its parent's visible area still counts as shown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Takes effect at once: a hidden banner stops here, a resting one starts again.
+        updatePagerScroll();
+    }
+
+    /**
+     * @return 不可见时是否暂停自动滚动
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     /**
@@ -205,14 +245,18 @@
             return;
         }
         autoScrolling = true;
-        viewPager.startAutoScroll();
+        // A hidden banner with pauseWhenHidden only notes the wish here; the pager starts when the
+        // banner is seen again.
+        updatePagerScroll();
     }
 
     /**
      * 停止自动滚动
      */
     public void stopAutoScroll() {
+        // With the wish cleared, a banner stopped while hidden stays still when it is shown again.
         autoScrolling = false;
+        pagerScrolling = false;
         viewPager.stopAutoScroll();
     }
 
@@ -231,6 +275,51 @@
 
     public void stopAutoPlay() {
         stopAutoScroll();
+    }
+
+    /**
+     * Also called with GONE when the banner leaves its window, and with the window's visibility
+     * when it enters one that is not gone, so attaching and detaching need no handling of their
+     * own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here: during a detach getWindowVisibility still gives the old value.
+        onScreen = visibility == View.VISIBLE && isShown();
+        updatePagerScroll();
+    }
+
+    /**
+     * Called when the visibility of the banner or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is about changedView alone; isShown looks at the banner and all parents.
+        onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        updatePagerScroll();
+    }
+
+    /**
+     * 根据当前状态启动或暂停 viewPager 的滚动
+     */
+    private void updatePagerScroll() {
+        // Uses the stored onScreen and not isShown: a list parent can unhook the banner for a
+        // moment while binding it, and no callback would follow to wake the pager again.
+        boolean shouldScroll = autoScrolling && (!pauseWhenHidden || onScreen);
+        // Must stay ahead of any use of viewPager: older Android versions can call
+        // onVisibilityChanged from the super constructor, when the pager is still null and all
+        // flags are false.
+        if (shouldScroll == pagerScrolling) {
+            return;
+        }
+        pagerScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
